Stereotype colours are limited to the slots that ship with the base settings. A user can recolour a shipped slot, but a further stereotype in the user's own settings file is never found, even when that file states a larger slot count. Users should be able to give any stereotype a colour, change or remove it, see which stereotypes have one, and go back to the shipped table. These changes should be kept with the user's settings under the existing keys and announced to change listeners. Settings without extra slots must give the same colours as today.

The stereotype colour table is a set of numbered slots: a name under uml.stereotype.name.N and a colour under uml.stereotype.color.N. getStereotypeColor walks these slots and returns the colour of the first one whose name matches without regard to case. The names and colours are read through getStringOrDefault and getColorOrDefault, so a user can already override what a shipped slot holds. The limit lies in how far the walk goes.

The loop runs while i is below stereotypeNum, and initialize sets that field from getInt("uml.stereotype.num"). The body of getInt passes getRawValue to parseInt, so only the base is consulted. The comment in initialize says it outright: user edits to these keys have no effect. The user layer can therefore change the content of the table but never its length.

Take a base with uml.stereotype.num=3 and a user file with uml.stereotype.num=4, uml.stereotype.name.3=Service and a colour under uml.stereotype.color.3. Asking for "service" today visits slots 0, 1 and 2, never reaches slot 3, and returns null. With the new lines the count is the larger of 3 and 4, slot 3 is visited, the name matches, and the user's colour comes back.

The smallest repair would be to have initialize read the user's count instead of the base count. That does not work well for two reasons. The base count is still needed, because it separates shipped slots from slots the user has added. And a user count that is smaller than the base, left from a time when fewer slots shipped, would hide shipped stereotypes. So I keep the base count in the field and compute the effective count as Math.max of that field and the layered value. A user count of 2 over a base of 3 still gives 3, which is today's result.

I compute the effective count at each lookup and do not store it. The user table can change at any moment through ordinary property writes, and a stored number would have to follow each of them. The cost is one more property read and parse per lookup, which is small beside the name reads the walk already does. A user count that is not a number goes through the same inherited parsing as the base count. The clamp in initialize suggests that unreadable text probably comes out negative, in which case the maximum settles on the base count, but that still has to be checked in the parent class.

The field is static at present, and the comment on its entity-type neighbour notes that each new instance resets it for every instance. I know of two places in the program that construct a FolderLayoutHelper and assign it to AppState.settings. Since slots now belong to one user table, the count that marks where the shipped slots end should belong to the same object, so I make it an instance field. The entity-type count stays static, and its comment has to stop claiming that the two are alike.

Reading alone would leave users to edit the file by hand and keep the count in step themselves, so the class needs a way to write slots. setStereotypeColor first looks for a slot that already carries the name and changes only its colour, leaving the stored spelling alone. Otherwise it takes the first blank slot, and only when none is blank does it append one and raise the count. With three named slots, giving "Service" a colour writes name.3 and color.3 and stores the count as 4. Giving "SERVICE" another colour afterwards rewrites color.3 and nothing else.

An empty name could never be matched, because blank slots are skipped, and a slot without a colour is of no use to anyone. Both are refused with an IllegalArgumentException before anything is written, so a failed call leaves no half-filled slot behind.

Removal is less simple than deleting keys. Once the user's entry for a shipped slot is gone, the base name shows through again and the stereotype is back. So removeStereotypeColor stores an empty name, which the lookup already treats as an unused slot. It does this for every slot that matches, since otherwise a later duplicate would take over. Blank slots at the end beyond the shipped ones are then dropped and the count is lowered. Removing "Service" from the example leaves no trace of slot 3 and no user count at all.

Because a removed shipped stereotype is hidden by an empty name, there has to be a way back. The existing copyDefault writes the base value into the user table, which would pin it there and do nothing about added slots. resetStereotypeColors removes the user's name, colour and count entries instead, so the shipped table shows through as it stands. A settings screen also needs to list what exists. getStereotypeNames returns the names in slot order and leaves out any duplicate that the lookup would never reach.

Listeners should hear of these writes, because DiagramView already examines events whose source is a FolderLayoutHelper. I send them through the existing fireChange, one for the slot's name key and one for its colour key, with the values before and after. PropertyChangeSupport drops an event whose two values are equal and not null, so an unchanged name is silent. Two null colours would pass that filter, so I hold that event back myself. Whether DiagramView reacts to these particular key names still has to be checked.

The stored form does not change: the same three kinds of key are used, only with slot numbers that may pass the shipped range. One consequence I accept is that a later base which ships an extra slot will find it covered by a user's slot with the same number. That is how an override already behaves for every shipped slot. getInt keeps answering from the base alone, so any code that walks the slots with it sees the shipped range as before; a settings screen that does so would probably want the new list of names.

For settings without extra slots the lookup gives the same answer. One detail differs: the present loop reads the colour of every named slot it passes, while the new one reads only the colour of the slot that matched. The result is the same colour, with less work. The order of the comparison is kept, with the requested name as the receiver of equalsIgnoreCase, so passing null behaves as it does now.

A test should pin the count rule first: user counts below, equal to and above the base. It should then add a stereotype, find it in a different case, recolour it and see that no second slot appears. Removing a shipped stereotype should make the lookup return null, and a reset should bring its colour back. Removing the last added slot should leave neither its keys nor a user count in the table. Last, a listener should receive the colour key of the slot with the old and new colours.

@@ -5,7 +5,9 @@
  * entity-type counts. It then picks the user file by target code, loads it, renames legacy keys
  * and turns old right-angle flags into line-shape values. The OrDefault readers, getDouble,
  * getIntWithDefault and getDecodedString prefer the user value and fall back to the base, while
- * getType, getLabel, getRawValue, getInt and the like read the base only.
+ * getType, getLabel, getRawValue, getInt and the like read the base only. The stereotype colour
+ * table starts from the slots of the base; the user can add, change and remove entries, and put
+ * the table back to the state of the base.
  */
 package JP.co.obnevio.caddies.jomt.jsystem;
 
@@ -33,10 +35,19 @@
 
     /** プロパティファイルのパス */
     protected String propertyFilePath = null;
-    /** ステレオタイプの数 */
-    private static int stereotypeNum = 0;
-    /**
-     * Number of entity-type slots, read from the base in initialize; like stereotypeNum it is
+    /** ステレオタイプの数のキー */
+    private static final String STEREOTYPE_NUM = "uml.stereotype.num";
+    /** ステレオタイプの名称のキー(末尾にスロット番号が付く) */
+    private static final String STEREOTYPE_NAME = "uml.stereotype.name.";
+    /** ステレオタイプの色のキー(末尾にスロット番号が付く) */
+    private static final String STEREOTYPE_COLOR = "uml.stereotype.color.";
+    /**
+     * Number of stereotype slots in the base, read in initialize. Slots from this number on were
+     * added by the user; getStereotypeCount gives the number of all slots.
+     */
+    private int stereotypeNum = 0;
+    /**
+     * Number of entity-type slots, read from the base in initialize; unlike stereotypeNum it is
      * static, so each new instance resets it for every instance.
      */
     private static int entityTypeNum = 0;
@@ -311,24 +322,114 @@
      * @return ステレオタイプの色
      */
     public IColorValue getStereotypeColor(String stereotypeName) {
-        // Walks slots 0 to stereotypeNum-1 and returns the colour of the first slot whose name
-        // matches case-insensitively; for example, with uml.stereotype.num=3 and
-        // uml.stereotype.name.1=Entity, a request for "entity" returns uml.stereotype.color.1.
-        for (int i = 0; i < stereotypeNum; i++) {
-            String name = getStringOrDefault("uml.stereotype.name." + i);
-            if (name == null || name.equals("")) {
+        // For example, with uml.stereotype.num=3 and uml.stereotype.name.1=Entity, a request for
+        // "entity" returns uml.stereotype.color.1.
+        int slot = findStereotypeSlot(stereotypeName);
+        // ステレオタイプがプロパティに無い場合は、nullが返される
+        return slot < 0 ? null : getColorOrDefault(STEREOTYPE_COLOR + slot);
+    }
+
+    /**
+     * ステレオタイプの色を設定し、設定変更イベントを通知します。
+     * 未登録のステレオタイプは空きスロットに、空きが無い場合は末尾に追加されます。
+     * @param stereotypeName ステレオタイプの名称
+     * @param color ステレオタイプの色
+     */
+    public void setStereotypeColor(String stereotypeName, IColorValue color) {
+        if (stereotypeName == null || stereotypeName.equals("") || color == null) {
+            throw new IllegalArgumentException("stereotype name and color are required.");
+        }
+        int slot = findStereotypeSlot(stereotypeName);
+        if (slot >= 0) {
+            // A known stereotype keeps its slot and the spelling of its name.
+            IColorValue oldColor = getStereotypeSlotColor(slot);
+            setColor(STEREOTYPE_COLOR + slot, color);
+            fireStereotypeChange(slot, getStereotypeSlotName(slot), oldColor);
+            return;
+        }
+        int count = getStereotypeCount();
+        slot = 0;
+        while (slot < count && !getStereotypeSlotName(slot).equals("")) {
+            slot++;
+        }
+        setColor(STEREOTYPE_COLOR + slot, color);
+        setProperty(STEREOTYPE_NAME + slot, stereotypeName);
+        if (slot >= count) {
+            setProperty(STEREOTYPE_NUM, String.valueOf(slot + 1));
+        }
+        fireStereotypeChange(slot, "", null);
+    }
+
+    /**
+     * ステレオタイプの色を削除し、設定変更イベントを通知します。未登録の場合、色は変わりません。
+     * @param stereotypeName ステレオタイプの名称
+     */
+    public void removeStereotypeColor(String stereotypeName) {
+        int count = getStereotypeCount();
+        for (int i = 0; i < count; i++) {
+            String name = getStereotypeSlotName(i);
+            if (name.equals("") || !name.equalsIgnoreCase(stereotypeName)) {
                 continue;
             }
-            IColorValue color = getColorOrDefault("uml.stereotype.color." + i);
+            IColorValue oldColor = getStereotypeSlotColor(i);
+            // An empty user name hides the name of the base; removing the key would show it again.
+            setProperty(STEREOTYPE_NAME + i, "");
+            remove(STEREOTYPE_COLOR + i);
+            fireStereotypeChange(i, name, oldColor);
+        }
+        // Blank slots at the end are dropped, but only those added by the user.
+        while (count > stereotypeNum && getStereotypeSlotName(count - 1).equals("")) {
+            count--;
+            remove(STEREOTYPE_NAME + count);
+            remove(STEREOTYPE_COLOR + count);
+        }
+        if (count > stereotypeNum) {
+            setProperty(STEREOTYPE_NUM, String.valueOf(count));
+        } else {
+            remove(STEREOTYPE_NUM);
+        }
+    }
+
+    /**
+     * ユーザが追加した分を含むステレオタイプのスロット数を返します。
+     * @return スロット数
+     */
+    private int getStereotypeCount() {
+        // A user count below the base count must not hide slots of the base.
+        return Math.max(stereotypeNum, getIntWithDefault(STEREOTYPE_NUM));
+    }
+
+    /**
+     * 名称が一致する最初のスロットの番号を返します。大文字と小文字は区別しません。
+     * @param stereotypeName ステレオタイプの名称
+     * @return スロット番号。無い場合は-1
+     */
+    private int findStereotypeSlot(String stereotypeName) {
+        int count = getStereotypeCount();
+        for (int i = 0; i < count; i++) {
+            String name = getStereotypeSlotName(i);
             // stereotypeName is the receiver of equalsIgnoreCase, so it must not be null once any
             // slot has a non-blank name.
-            if (stereotypeName.equalsIgnoreCase(name)) {
-                return color;
+            if (!name.equals("") && stereotypeName.equalsIgnoreCase(name)) {
+                return i;
             }
         }
-
-        // ステレオタイプがプロパティに無い場合は、nullが返される
-        return null;
+        return -1;
+    }
+
+    /**
+     * スロットの名称を返します。未使用のスロットの場合は空文字列です。
+     */
+    private String getStereotypeSlotName(int slot) {
+        String name = getStringOrDefault(STEREOTYPE_NAME + slot);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * スロットの色を返します。未使用のスロットの場合はnullです。
+     */
+    private IColorValue getStereotypeSlotColor(int slot) {
+        return getStereotypeSlotName(slot).equals("") ? null : getColorOrDefault(STEREOTYPE_COLOR + slot);
     }
 
     /**
@@ -349,9 +450,10 @@
         };
         // The base keys are listed too, so the settings hand on every key the program runs with.
         defaults.putAll(baseProperties.getProperties());
-        // Counts come from the base only, so user edits to these keys have no effect; a negative
-        // count is clamped to 0, which makes the lookup loops run zero times.
-        stereotypeNum = getInt("uml.stereotype.num");
+        // Both are the counts of the base; a larger stereotype count of the user is taken into
+        // account by getStereotypeCount, while a user entity-type count has no effect. A negative
+        // count is clamped to 0.
+        stereotypeNum = getInt(STEREOTYPE_NUM);
         if (stereotypeNum < 0) {
             stereotypeNum = 0;
         }
@@ -405,8 +507,8 @@
      * @return ベースプロパティのInt値
      */
     public int getInt(String propertyName) {
-        // Parses the base value only; initialize uses it for the slot counts, so user changes
-        // never alter them.
+        // Parses the base value only; initialize uses it for the slot counts of the base, which
+        // do not include stereotype slots added by the user.
         return parseInt(getRawValue(propertyName));
 
     }
@@ -440,6 +542,24 @@
             setProperty(propertyName, baseProperties.getValue(propertyName));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * ステレオタイプの色をすべてベースプロパティの状態に戻し、設定変更イベントを通知します。
+     * ユーザが追加したステレオタイプは削除されます。
+     */
+    public void resetStereotypeColors() {
+        int count = getStereotypeCount();
+        for (int i = 0; i < count; i++) {
+            String oldName = getStereotypeSlotName(i);
+            IColorValue oldColor = getStereotypeSlotColor(i);
+            // Unlike copyDefault, this drops the user's entries, so the base shows through and
+            // nothing is pinned by the next save.
+            remove(STEREOTYPE_NAME + i);
+            remove(STEREOTYPE_COLOR + i);
+            fireStereotypeChange(i, oldName, oldColor);
+        }
+        remove(STEREOTYPE_NUM);
     }
 
     /**
@@ -603,6 +723,23 @@
     }
 
     /**
+     * 色が設定されているステレオタイプの名称をスロット順のリストにして返します。
+     * @return ステレオタイプの名称のリスト
+     */
+    public java.util.List<String> getStereotypeNames() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        int count = getStereotypeCount();
+        for (int i = 0; i < count; i++) {
+            String name = getStereotypeSlotName(i);
+            // A later slot with the same name is never reached by the lookup, so it is left out.
+            if (!name.equals("") && findStereotypeSlot(name) == i) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 設定変更イベントのリスナを追加します。
      * @param listener 設定変更イベントのリスナ
      */
@@ -637,6 +774,21 @@
     }
 
     /**
+     * ステレオタイプのスロットの名称と色について、設定変更イベントを通知します。
+     * @param slot スロット番号
+     * @param oldName 変更前の名称
+     * @param oldColor 変更前の色
+     */
+    private void fireStereotypeChange(int slot, String oldName, IColorValue oldColor) {
+        fireChange(STEREOTYPE_NAME + slot, oldName, getStereotypeSlotName(slot));
+        IColorValue newColor = getStereotypeSlotColor(slot);
+        // PropertyChangeSupport would send an event for two null values.
+        if (oldColor != null || newColor != null) {
+            fireChange(STEREOTYPE_COLOR + slot, oldColor, newColor);
+        }
+    }
+
+    /**
      * 動的プロパティー用のコントロール名を返します。
      * @param name コントローラの名前
      * @return コントロールの名前
@@ -652,7 +804,7 @@
      */
     public IColorValue getEntityTypeColor(String entityType) {
         // Unlike the stereotype lookup, names and colours here come from ProjectStyles, not from
-        // these properties; only the slot count comes from the base.
+        // these properties; only the slot count comes from the base, and the user cannot add slots.
         if (entityType == null) {
             return null;
         }
